A species can only say where it belongs, never where it does not. Claiming the ocean always brings the deep ocean with it, so a shallow-water fish cannot be described. In the same way, one claimed place token makes the surroundings home, whatever else is there. I'd like a habitat to be able to name places the species keeps away from, and for those to win over its home claims, both for a fish's water and for the companion's surroundings. It should also be possible to ask whether the current surroundings include such a place. Habitats that name none must be built and behave as they do today.

The habitat answers two questions about place, and both are purely additive. For water, ownWater turns the zone into a token and returns true if homes contains it, or if the token is zone:deep_ocean and homes contains zone:ocean. For surroundings, atHome walks the ambient place tokens and returns true at the first one the species claims. Neither has any notion of a place that counts against the species.

The deep-ocean rule is where this hurts most clearly. It is a sensible default, since most ocean species should not have to list both zones, but it is unconditional. With homes holding only zone:ocean, ownWater("deep_ocean") builds zone:deep_ocean, misses the first check, matches the second and returns true. A reef or shore species has no way out: the only means of losing the deep ocean is to drop zone:ocean, and then it loses its real home too.

Surroundings have the same gap in another shape. If a species claims zone:ocean and the current place carries both zone:ocean and sub_biome:salt_marsh, atHome returns true as soon as it meets the ocean token. If that species is meant to dislike the marsh, nothing in the data can say so.

I want a set of shunned place tokens on the record, in the same vocabulary as homes, with a plain rule: a shunned token beats a claimed one. An alternative is to mark exceptions inside homes, with some negating prefix on the token. That would change what homes means for anyone who reads the set, and the companion ambient code does read its size, so a negated entry would be counted as a home. A numeric multiplier per place, like the ones for weather and hours, is the other pattern at hand, but both place questions return a boolean and a weight would have nowhere to go. A separate set keeps homes honest and the answers simple.

Adding a component changes the record's canonical constructor, and habitats are built elsewhere with five arguments, in the mood presets and in the ambient code. So I keep a five-argument constructor that passes an empty set on. NONE can go on using it as it stands. Comparisons against NONE also keep working, because two habitats with equal claims and empty shunned sets are still equal. A habitat whose only content is a shunned place is no longer equal to NONE, which is right, since it does say something about the species. The one visible side effect for existing habitats is that the record's generated text gains the extra component.

The compact constructor takes an immutable copy of the new set just as it does for homes, weather and hours, so it follows the same rules, including refusing a null set. In ownWater the check goes after the token is built, so "deep_ocean" and "zone:deep_ocean" are treated alike. With homes of zone:ocean and zone:deep_ocean shunned, ownWater("deep_ocean") now gives false while ownWater("ocean") still gives true. Notice scales by 1.05 for own water and 0.8 otherwise, so such a species would take the lower factor for a deep-water fish without any change there.

For surroundings I add a query taking the ambient, an overload named after the component in the way weather and hours already pair a component with a lookup. Then atHome asks it first and returns false when it says yes. Asking first matters: a check inside the existing loop could return true on the ocean token before reaching the marsh token, and the answer would depend on the order of the tokens. In the marsh example, with sub_biome:salt_marsh shunned, the answer becomes false in either order. Keeping the query public also lets a caller tell a place the species dislikes from one that is merely not home, which a false from atHome alone cannot do.

Matching is by exact token. Shunning zone:ocean does not spread to zone:deep_ocean. That shows for a habitat that both claims and shunts off zone:ocean, which is contradictory data; there the deep ocean still follows from the claim. I prefer that to a second inheritance rule running the other way, and the parameter's documentation should say that tokens match exactly.

Tests should pin down the two ocean cases above with both spellings of the zone, the marsh case with its tokens in both orders, and a token that is both claimed and shunned, which must lose. They should also check that a habitat built with five arguments has an empty shunned set, still counts the deep ocean as home when it claims zone:ocean, and equals NONE when all its claims are neutral.

@@ -11,14 +11,17 @@
  * @param weather      per-condition interest multipliers (absent = 1.0, neutral);
  * @param hours        per-daypart interest multipliers (absent = 1.0);
  * @param fullMoon     extra multiplier for a full moon (1.0 = neutral);
- * @param climate      the species' native climate ({@code null} reads as temperate).
+ * @param climate      the species' native climate ({@code null} reads as temperate);
+ * @param shuns        place tokens this species keeps away from, in the same form as {@code homes}. Tokens
+ *                     match exactly, and a shunned place overrides any home claim (empty = shuns nowhere).
  */
 public record Habitat(
         Set<String> homes,
         Map<Ambient.Weather, Float> weather,
         Map<Ambient.DayPart, Float> hours,
         float fullMoon,
-        Habitat.Climate climate
+        Habitat.Climate climate,
+        Set<String> shuns
 ) {
 
     /** A species' native climate. */
@@ -30,6 +33,20 @@
         homes = Set.copyOf(homes);
         weather = Map.copyOf(weather);
         hours = Map.copyOf(hours);
+        shuns = Set.copyOf(shuns);
+    }
+
+    /**
+     * A species that shuns nowhere &mdash; its home claims always hold.
+     */
+    public Habitat(
+            Set<String> homes,
+            Map<Ambient.Weather, Float> weather,
+            Map<Ambient.DayPart, Float> hours,
+            float fullMoon,
+            Habitat.Climate climate
+    ) {
+        this(homes, weather, hours, fullMoon, climate, Set.of());
     }
 
     /**
@@ -40,10 +57,12 @@
     /**
      * Does this species claim the water zone {@code zone}? The zone may arrive unprefixed
      * ({@code "ocean"}, lower-cased here) or namespaced ({@code "zone:ocean"}). {@code zone:deep_ocean}
-     * counts as home for a species that claims {@code zone:ocean}.
+     * counts as home for a species that claims {@code zone:ocean}, unless it shuns the deep ocean.
+     * A shunned zone is never own water, even when it is also claimed.
      */
     public boolean ownWater(String zone) {
         String token = zone.startsWith("zone:") ? zone : "zone:" + zone.toLowerCase(Locale.ROOT);
+        if (shuns.contains(token)) return false;
         return homes.contains(token) || (token.equals("zone:deep_ocean") && homes.contains("zone:ocean"));
     }
 
@@ -71,11 +90,27 @@
      *
      * @param ambient the companion's current place/weather/daypart (raw place tokens)
      * @return {@code true} when any current place token is one the species claims
+     *         and none is one it shuns
      */
     public boolean atHome(Ambient ambient) {
+        // Asked first, so the answer does not hang on the order of the tokens.
+        if (shuns(ambient)) return false;
         for (String token : ambient.place()) {
             if (homes.contains(token)) return true;
         }
         return false;
     }
+
+    /**
+     * Do the companion's surroundings include a place this species keeps away from?
+     *
+     * @param ambient the companion's current place/weather/daypart (raw place tokens)
+     * @return {@code true} when any current place token is one the species shuns
+     */
+    public boolean shuns(Ambient ambient) {
+        for (String token : ambient.place()) {
+            if (shuns.contains(token)) return true;
+        }
+        return false;
+    }
 }
